The included-service property holder repeats the padded table name literal in every property declaration and repeats the owner code three times. A separate unpadded copy is used for the referenced table name. One shared definition should replace these copies so they cannot drift apart.

Each property in EntityProperties passes the same padded table name, "F1_WEB_CAT_INCL_SVC           ", to its metadata or reference constructor. The list covers primaryKeyValue1, customizationOwner, maintenanceObjectId, id, sequence, webSvcCatCdId and version, which makes seven copies. The reference and id properties also repeat the owner code "F1  " three times. ReferencePropertyValue.getReferencedTableName returns a further copy without the padding. If one of these copies is mistyped or gets different padding, only that property points at the wrong table, and nothing in the class catches it.

I want one private static final constant for the padded table name and one for the owner code, declared at the top of the property block. Every declaration then uses them. getReferencedTableName returns the trimmed table constant, so the unpadded name comes from the same source. Another option is a small factory method that fills in table and owner for each property. The properties use four different constructor shapes, though, so such a method would hide more than it saves. Plain constants keep every declaration readable.

Field order matters in this class, and the comment on ALL_PROPERTIES warns about it. Static constants avoid that problem. They are compile-time constants and are set before any instance initializer runs, so where they sit among the instance fields makes no difference. The column names and constraint codes, such as "PK_VALUE1                     " and "F1C742R02   ", stay as they are. Each one appears only once, and its padding has to stay exact.

The values callers see stay the same. The table name passed to each metadata object is still "F1_WEB_CAT_INCL_SVC           " with 11 trailing spaces. trim() on that string gives exactly "F1_WEB_CAT_INCL_SVC", which matches what getReferencedTableName returns today. Likewise id and both reference properties still get "F1  " as owner. A test should compare the table name of every entry in getAllProperties with the padded constant, and check that getReferencedTableName still returns the unpadded name.

@@ -79,30 +79,36 @@
       }
 
       /**
+       * Padded table name and owner code shared by every property below; static, so they are set
+       * before any instance field initializer runs.
+       */
+      private static final String TABLE_NAME = "F1_WEB_CAT_INCL_SVC           ";
+      private static final String TABLE_OWNER = "F1  ";
+
+      /**
        * The length 254 here matches the limit that the DTO setter applies.
        */
       public final StringProperty primaryKeyValue1 = new StringProperty(new SinglePropertyStaticMetadata(this,
-            "primaryKeyValue1", "F1_WEB_CAT_INCL_SVC           ", "PK_VALUE1                     ", false, 254, 0));
+            "primaryKeyValue1", TABLE_NAME, "PK_VALUE1                     ", false, 254, 0));
       public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<>(
-            new SinglePropertyStaticMetadata(this, "customizationOwner",
-                  "F1_WEB_CAT_INCL_SVC           ", "OWNER_FLG                     ", false, 4, 0));
-      public final MaintenanceObject.EntityProperties.ReferenceProperty maintenanceObjectId = new MaintenanceObject.EntityProperties.ReferenceProperty(this, "maintenanceObjectId", "F1_WEB_CAT_INCL_SVC           ", "F1C742R02   ",
-            "F1  ", false, false);
-      public final IdProperty<WebServiceCategoryIncludedService> id = new IdProperty<WebServiceCategoryIncludedService>(this, "F1_WEB_CAT_INCL_SVC           ",
-            "F1C742P0    ", "F1  ");
+            new SinglePropertyStaticMetadata(this, "customizationOwner", TABLE_NAME, "OWNER_FLG                     ", false, 4, 0));
+      public final MaintenanceObject.EntityProperties.ReferenceProperty maintenanceObjectId = new MaintenanceObject.EntityProperties.ReferenceProperty(this, "maintenanceObjectId", TABLE_NAME, "F1C742R02   ",
+            TABLE_OWNER, false, false);
+      public final IdProperty<WebServiceCategoryIncludedService> id = new IdProperty<WebServiceCategoryIncludedService>(this, TABLE_NAME,
+            "F1C742P0    ", TABLE_OWNER);
       /**
        * The part of the key that the change handler's setSequenceNumbers fills in when the caller
        * leaves it empty or zero.
        */
       public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence",
-            "F1_WEB_CAT_INCL_SVC           ", "SEQNO                         ", true, 5, 0));
+            TABLE_NAME, "SEQNO                         ", true, 5, 0));
       /**
        * Parent category reference, passed true for isInPK so that it forms the composite key
        * together with the sequence.
        */
-      public final WebServiceCategory.EntityProperties.ReferenceProperty webSvcCatCdId = new WebServiceCategory.EntityProperties.ReferenceProperty(this, "webSvcCatCdId", "F1_WEB_CAT_INCL_SVC           ", "F1C742R01   ", "F1  ", true,
+      public final WebServiceCategory.EntityProperties.ReferenceProperty webSvcCatCdId = new WebServiceCategory.EntityProperties.ReferenceProperty(this, "webSvcCatCdId", TABLE_NAME, "F1C742R01   ", TABLE_OWNER, true,
             false);
-      public final VersionProperty version = new VersionProperty(this, "F1_WEB_CAT_INCL_SVC           ");
+      public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
 
       public final MaintenanceObject.EntityProperties lookOnMaintenanceObject()
       {
@@ -194,7 +200,7 @@
 
          public String getReferencedTableName()
          {
-            return "F1_WEB_CAT_INCL_SVC";
+            return TABLE_NAME.trim();
          }
 
       }
